The identity-form test spells out the same three steps for every picker row. It presses save, checks the refusal toast, opens the picker, confirms, and then checks the row's text. The birthday, nation, sex and address rows each repeat that sequence by hand, so adding or reordering a field means copying lines and keeping the toast, row id and shown text in step. The reservation values and the user id are also written twice, once in setup and again in the final checks. The test should read as one line per field and declare each shared value once, while checking exactly what it checks today.

The single test walks the form field by field. For each of the four picker rows it calls saveRefused with the toast that names that row, then pick with the row id and column values, then assertEquals on text of the same row id. That makes three statements per row, and the row id is typed twice in each group. Nothing ties the toast to the row it belongs to except the order of the lines. A reader has to scan twelve lines to see that the test is really a list of four triples (toast, row, shown text) plus the picker values.

The same kind of repetition sits between setup and assertions. open builds the intent with "1001" as reservationId and "21" as serviceSpaceId, and signs in as "3002". At the end the test compares the started intent's extras against the literals "1001" and "21", and looks up the stored identification under "3002". If someone changes the reservation in setup, the final assertions silently diverge and fail with a confusing message. Changing the user id in one place and not the other is an even easier mistake.

I want a small helper beside saveRefused and pick that takes the refusal toast, the row id, the text the row should show afterwards and the picker values as varargs. It runs saveRefused, then pick, then the assertEquals on text(row). The varargs go last so the calls stay in the same shape pick already uses. The birthday call passes 1990, 3, 5 and the address call passes 0, 0, 2 exactly as before. I also considered folding the name field into the same helper. Its fill step is a setText on an EditText, not a picker, so forcing it in would need a second code path. I leave that one as it is.

I considered a table of rows driven by a loop, but the existing comments explain the quirks of the birthday, sex and address rows. The zero padding of the birthday, that index 1 is 女, and that the address is joined with " - " belong next to their own call. A loop would separate those comments from the values they describe. Four one-line calls keep the comments in place and still remove the repetition.

For the shared values I add private static final constants at the top of the class for the user id, the reservation id and the service space id. open uses them in signIn and in the putExtra calls. The final assertions use them for the two extras and for the identification lookup. The other extras (doctorId, date, time, model) are used only once, so they stay as literals. Constants for them would just be noise. The "0" for the saved sex and "110105" for the area are expected values, not inputs, so they also stay literal.

Behaviour must not change. Take the nation row. Today the test presses save, expects "请选择名族", clicks R.id.doctor_nation, confirms column value 2, and expects "回族" in the row. Under the helper, the call with "请选择名族", R.id.doctor_nation, "回族", 2 performs the same click, pick and two assertEquals in the same order. For the address row, the values 0, 0, 2 still reach BookingFlow.pick as the same int array, and the row must still read "北京市 - 北京市 - 朝阳区". The order of saves is unchanged. The refusals are still checked in the sequence name, birthday, nation, sex, address, so the test still documents the form's order of checks.

The class header says the test presses save after each field and that user 3002 signs in. Both stay true, since the constant holds "3002". The comment on the intent about TimeSlotAdapter still describes the intent built right below it. The comments above the sex and address rows still sit directly above the calls they describe.

No check is dropped or loosened. Every toast, every shown text, the component class, the two extras, isFinishing, the perfect flag and the three saved fields are still asserted. The helper is private, and no other file refers to this test class, so nothing outside changes. The only new imports would be for things already imported. assertEquals is statically imported already, so the change needs no import edits.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamePerfectInformationActivityTest {
 
+    /** The signed-in user, whose identification the save stores. */
+    private static final String USER_ID = "3002";
+
+    /** The reservation extras the form must hand on to the confirmation screen. */
+    private static final String RESERVATION_ID = "1001";
+
+    private static final String SERVICE_SPACE_ID = "21";
+
     /**
      * Built fresh by open before each test.
      */
@@ -44,11 +52,11 @@
 
     @Before
     public void open() throws Exception {
-        signIn("3002");
+        signIn(USER_ID);
         new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("loginName", "wangfang"));
         // As TimeSlotAdapter starts it after the server's 500 "未填写个人信息".
-        Intent intent = new Intent().putExtra("doctorId", "2002").putExtra("reservationId", "1001").putExtra("date", "2030-01-07")
-                .putExtra("time", "08:00-09:00").putExtra("model", "false").putExtra("serviceSpaceId", "21");
+        Intent intent = new Intent().putExtra("doctorId", "2002").putExtra("reservationId", RESERVATION_ID).putExtra("date", "2030-01-07")
+                .putExtra("time", "08:00-09:00").putExtra("model", "false").putExtra("serviceSpaceId", SERVICE_SPACE_ID);
         activity = Robolectric.buildActivity(NamePerfectInformationActivity.class, intent).setup().get();
     }
 
@@ -73,6 +81,16 @@
         BookingFlow.pick(activity, values);
     }
 
+    /**
+     * Presses save while the row is still empty, so the refusal must name it, then picks the
+     * values behind the row and checks the text the row shows.
+     */
+    private void refusedThenPicked(String toast, int row, String shown, int... values) {
+        saveRefused(toast);
+        pick(row, values);
+        assertEquals(shown, text(row));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,32 +100,24 @@
         assertEquals("完善信息", text(R.id.title_name));
         saveRefused("请输入姓名");
         ((EditText) activity.findViewById(R.id.doctor_user)).setText("王芳");
-        saveRefused("请选择出生日期");
         // The year, month and day columns are written as "1990-03-05", with the month and day
         // zero-padded.
-        pick(R.id.doctor_birthday, 1990, 3, 5);
-        assertEquals("1990-03-05", text(R.id.doctor_birthday));
-        saveRefused("请选择名族");
-        pick(R.id.doctor_nation, 2);
-        assertEquals("回族", text(R.id.doctor_nation));
-        saveRefused("请选择性别");
+        refusedThenPicked("请选择出生日期", R.id.doctor_birthday, "1990-03-05", 1990, 3, 5);
+        refusedThenPicked("请选择名族", R.id.doctor_nation, "回族", 2);
         // Index 1 shows as 女, and the server saves it as "0".
-        pick(R.id.doctor_sex, 1);
-        assertEquals("女", text(R.id.doctor_sex));
-        saveRefused("请选择出生地址");
+        refusedThenPicked("请选择性别", R.id.doctor_sex, "女", 1);
         // The province, city and district indices 0, 0 and 2 are shown joined by " - ".
-        pick(R.id.doctor_address, 0, 0, 2);
-        assertEquals("北京市 - 北京市 - 朝阳区", text(R.id.doctor_address));
+        refusedThenPicked("请选择出生地址", R.id.doctor_address, "北京市 - 北京市 - 朝阳区", 0, 0, 2);
 
         click(R.id.doctor_save);
         Intent next = nextStarted();
         assertEquals(ConfirmationInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("reservationId"));
-        assertEquals("21", next.getStringExtra("serviceSpaceId"));
+        assertEquals(RESERVATION_ID, next.getStringExtra("reservationId"));
+        assertEquals(SERVICE_SPACE_ID, next.getStringExtra("serviceSpaceId"));
         assertTrue(activity.isFinishing());
         // After a successful save the stored perfect flag is "true".
         assertEquals("true", new PreferenceHelper(activity, "doctor").get("perfect"));
-        BookingRoutes.Identification saved = BookingRoutes.identification(StubServer.store(), "3002");
+        BookingRoutes.Identification saved = BookingRoutes.identification(StubServer.store(), USER_ID);
         assertEquals("王芳", saved.userName);
         assertEquals("0", saved.userSex);
         // The server keeps the chosen address as an area code, not as the shown text.
